In the notes list, a percent-type note can show the colour dot of whichever note its row displayed before, so the reader sees a highlight colour the note does not have. Percent-type notes should show no dot, with the row spacing kept, and other notes should keep their own coloured dot.

When an item is bound, the colour dot is only touched if `note.isPercent()` is false. In that case `setColorPointBackground` gets the colour from the note cast to `BookHighLight`. For a percent-type note nothing happens to `colorPoint` at all, and the comment there admits that it keeps its earlier background. The notes adapter creates these holders for a list, and rows are probably reused while scrolling, so the earlier background can belong to an unrelated note.

Take one holder bound first to a note with `isPercent()` false and colour -12408335, then to a note with `isPercent()` true. Under the present lines the second bind leaves the first note's dot on screen. Under the new lines the second bind makes `colorPoint` invisible. If the same holder is then bound to a normal note with colour -6004769, the dot becomes visible again and `setColorPointBackground` receives that colour, just as it does now.

I considered painting a neutral or fallback colour for percent-type notes, but that would still suggest a highlight the binding code never reads for them. Clearing only the background would also work, but hiding the view states the intent more directly. I choose `INVISIBLE` over `GONE` because the dot then keeps its space, and anything positioned relative to it does not shift between rows. Both branches have to set the visibility, otherwise a row that once held a percent-type note would lose its dot for every later note.

One visible consequence goes beyond reused rows: a percent-type note in a fresh holder also shows no dot, even if the layout gives that view a default background. That is the consistent result, since the row should not depend on what was bound before. The class comment should mention the rule too. A test should bind normal, percent and normal notes in turn to one holder and check the dot's visibility after each bind, plus a percent-type note on a fresh holder.

@@ -3,7 +3,8 @@
  * passage and optional remark, tinted from the reading font colour. bindHolder fills the views and
  * then calls applyTheme. A tap calls the NoteClickListener and, when a book is known, sends a
  * click event. A long tap goes only to the listener. A null ChapterNotesPanel leaves book null and
- * readFontColor 0, which turns off chapter names, click reporting and theming.
+ * readFontColor 0, which turns off chapter names, click reporting and theming. Percent-type notes
+ * have no highlight colour, so their dot is hidden.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
@@ -162,9 +163,16 @@
         }
         this.position = position;
         note = (Remark) listItem;
-        // Percent-type notes skip the colour dot, so it keeps its earlier background.
-        if (!note.isPercent())
-        {
+        // Percent-type notes have no highlight colour, so the dot is hidden for them. INVISIBLE
+        // keeps its space in the row, unlike GONE. Both branches set the visibility, because a
+        // recycled holder may have shown the other kind of note before.
+        if (note.isPercent())
+        {
+            colorPoint.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            colorPoint.setVisibility(View.VISIBLE);
             setColorPointBackground(colorPoint, ((BookHighLight) note).color);
         }
         setChapterName(chapterNameView, note.positionS);
